When a sub-package check fails on the server side, the caller is meant to get onFailure with the server's message and response code. Today the code is parsed blindly. If the server sends no code, a blank one, or one that is not an integer, parsing throws inside the reply handler. The caller then gets a generic network-error result instead of the server's explanation. A status-false check reply should always reach the caller as a failure that carries the server's message. A numeric code should be passed on unchanged, and an unreadable one should get the same failure code the add call uses for status-false replies.

The check call turns a status-false CheckSubResponse into a DefaultResponse that holds msg and status. It then passes the server's response code to onFailure as `Integer.parseInt(String.valueOf(response.getResponseCode()))`. The comment above that line already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing in onNext catches it, and that is the weakness I want to close.

The exception is thrown from onNext of the Subscriber handed to subscribe. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber. A Throwable escaping onNext is routed into onError. So the failure does not crash the app. It takes a worse path: onError prints the stack trace, builds two NetworkError instances from the NumberFormatException, and calls callback.onFailure with whatever code and DefaultResponse NetworkError produces for that exception. The DefaultResponse already built from the server's msg and status is thrown away. The caller, probably a fragment showing the message to the courier, shows a generic error text instead of the server's reason.

Several inputs reach this path. If getResponseCode returns a null wrapper or a null string, String.valueOf gives the text "null" and parseInt throws. An empty code, or one with surrounding whitespace such as " 409", also throws, because parseInt does not trim. A value outside the int range throws as well. None of these is exotic for a failure reply, which is the kind of reply a backend is most likely to fill in loosely.

Two worked examples show the difference. Take a status-false reply with msg "Package already scanned" and response code "404". Today the string is "404", parseInt gives 404, and onFailure receives 404 plus a DefaultResponse with that msg and status false. After the fix the result is exactly the same. Now take the same reply with a null code. Today String.valueOf yields "null", parseInt throws, and the caller gets NetworkError's mapping of a NumberFormatException with the msg gone. After the fix the code falls back to Constants.RESPONSE_CODE_FAILED, and onFailure receives that value plus the DefaultResponse that still says "Package already scanned".

For the fallback I use Constants.RESPONSE_CODE_FAILED rather than a new constant or a negative sentinel. The add call in the same file already sends that code with a status-false reply, so callers written for that method understand it. The callers of checkSubPackage probably treat any onFailure the same way, showing the message, so reusing the existing code keeps their handling unchanged. A made-up sentinel would force every caller to learn a new value.

I considered dropping the server's code entirely and always sending RESPONSE_CODE_FAILED, as addSubPackages does. That would change what callers get today for a perfectly good numeric code, and the task asks to keep that. I also considered wrapping the whole onNext body in a try/catch. That would be too broad: it could swallow an exception thrown by the caller's own onSuccess or onFailure and blur where it came from. Only the conversion needs protecting.

So the conversion moves into a small private static helper at the bottom of the class. It takes the code as an Object, which works whatever getResponseCode returns: a primitive or wrapper boxes into it, and a String passes straight through. A null returns the fallback at once. Otherwise the helper takes String.valueOf of the value and trims it. An empty result returns the fallback. Anything else goes through Integer.parseInt inside a try that catches only NumberFormatException and returns the fallback. Each fallback writes a Timber.w line naming the cause, so a malformed reply still leaves a trace in the log.

The onNext failure branch then calls onFailure with the helper's result and the same DefaultResponse as before. The msg/status copy stays the same and the success branch is untouched. The addSubPackages path does not parse a code at all, so it needs nothing.

Trimming is a small widening: " 409" now gives 409 instead of an error path. That matches the intent of passing on the server's code and cannot change any input that parses today. An input that parses today has no surrounding whitespace, so trimming leaves it alone. A value like "409.0" still fails parseInt and falls back. I accept that and do not guess at fractional codes.

The comments have to follow the code. The comment above the onFailure call currently says a non-numeric value makes parseInt throw, which will no longer be true, so it should describe the fallback. The javadoc of checkSubPackage should say which code a status-false reply carries. CheckSubPackageCallback gets a short note on what responseCode holds in each case. The file header gains a sentence saying a status-false check reply always reaches onFailure with the server's message, and I rewrap it to keep the comment's width.

A test should pin down the helper and the branch together. Numeric codes such as 404 and the string "404" must come back unchanged. A null, an empty string, whitespace only, "abc" and a value beyond Integer.MAX_VALUE must all give Constants.RESPONSE_CODE_FAILED. " 409" must give 409. At the callback level, a status-false CheckSubResponse with a null code must lead to exactly one onFailure call carrying the server's msg and status false, and never to the onError path.

@@ -2,9 +2,10 @@
  * Sends sub-package add and check requests through NetworkService and reports each outcome through
  * a typed callback on the Android main thread. Both methods share one pipeline: the request runs
  * on a new thread, and an error Throwable is printed and mapped by NetworkError into a code and a
- * DefaultResponse. A reply is split on its status flag into onSuccess or onFailure. The service is
- * created once in the constructor and reused, and each method returns a Subscription the caller
- * can unsubscribe from to drop the pending callback.
+ * DefaultResponse. A reply is split on its status flag into onSuccess or onFailure; a status-false
+ * check reply always reaches onFailure with the server's message, even when its response code is
+ * missing or not a number. The service is created once in the constructor and reused, and each
+ * method returns a Subscription the caller can unsubscribe from to drop the pending callback.
  */
 package com.wellevia.tom.thelorrycourier.repo;
 
@@ -47,6 +48,10 @@
         void onFailure(int errorCode, DefaultResponse response);
     }
 
+    /**
+     * onFailure gets the server's response code for a status-false reply when it reads as an int,
+     * Constants.RESPONSE_CODE_FAILED when it does not, and the NetworkError code for a failed call.
+     */
     public interface CheckSubPackageCallback {
         void onSuccess(CheckSubResponse response);
 
@@ -97,7 +102,9 @@
 
     /**
      * Checks sub-packages with a CheckSubRequest. CheckSubResponse is not a DefaultResponse, so a
-     * status-false reply is copied into one carrying only msg and status.
+     * status-false reply is copied into one carrying only msg and status. Its response code goes to
+     * onFailure as an int; a missing, blank or non-numeric code becomes
+     * Constants.RESPONSE_CODE_FAILED, as in addSubPackages, so the server's message is kept.
      */
     public Subscription checkSubPackage(CheckSubRequest model, final CheckSubPackageCallback callback) {
         Timber.d("checkSubPackage");
@@ -133,14 +140,38 @@
                             DefaultResponse defaultResponse = new DefaultResponse();
                             defaultResponse.setMsg(response.getMsg());
                             defaultResponse.setStatus(response.getStatus());
-                            // Passes the server's response code, converted to int through its
-                            // string form; a non-numeric value makes parseInt throw
-                            // NumberFormatException.
-                            callback.onFailure(Integer.parseInt(String.valueOf(response.getResponseCode())), defaultResponse);
+                            // Passes the server's response code when it reads as an int;
+                            // otherwise toFailureCode falls back to RESPONSE_CODE_FAILED so the
+                            // server's message still reaches the caller instead of an exception.
+                            callback.onFailure(toFailureCode(response.getResponseCode()), defaultResponse);
                         }
                     }
                 });
         return subscription;
     }
 
+    /**
+     * Turns the response code of a status-false CheckSubResponse into the int that
+     * CheckSubPackageCallback.onFailure expects. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric code, or one outside the int range, gives
+     * Constants.RESPONSE_CODE_FAILED, the code addSubPackages reports for a status-false reply.
+     */
+    private static int toFailureCode(Object responseCode) {
+        if (responseCode == null) {
+            Timber.w("checkSubPackage: no response code, using %d", Constants.RESPONSE_CODE_FAILED);
+            return Constants.RESPONSE_CODE_FAILED;
+        }
+        String text = String.valueOf(responseCode).trim();
+        if (text.isEmpty()) {
+            Timber.w("checkSubPackage: blank response code, using %d", Constants.RESPONSE_CODE_FAILED);
+            return Constants.RESPONSE_CODE_FAILED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Timber.w("checkSubPackage: response code %s is not an int, using %d", text, Constants.RESPONSE_CODE_FAILED);
+            return Constants.RESPONSE_CODE_FAILED;
+        }
+    }
+
 }
